When the login finishes quickly, the loading screen only flashes before the next screen replaces it. On a fast network the user barely sees it, and the page statistics record an almost empty visit. The start-up screen should stay up for a short, fixed minimum time. The login itself should not be slowed, and a slow login should move on as soon as it finishes, as it does today. The delay must never outlive the screen, and a second completed login within that window must not open the next screen twice.

Today `jumpTo` acts the moment it is called. It builds an Intent for the given class, attaches `dataList` as "intentdata", starts that activity and calls `finish()`. The login handler calls `onLoginComplete()` and then `jumpTo(ShowAdsActivity.class)` as soon as the login thread reports success, so how long `R.layout.logining` stays visible depends only on how fast the network answers. Nothing in the activity remembers when the screen appeared, so nothing can hold it back.

The fix is to record a start time in `onCreate`, right after the layout is set. When `jumpTo` is called, I compare the elapsed time against a minimum. If enough time has passed, the jump happens immediately, exactly as now. If not, the jump is posted on `handler` with the remaining delay. I take the time from `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. It is the clock `Handler.postDelayed` works on, and it does not move when the user or the network changes the wall clock. The class needs a new import for this. The minimum goes in a package-level constant, `MIN_SHOW_MILLIS`, set to 2000. A comment says that zero restores an immediate jump.

I want the existing handler rather than a new Timer or a sleep inside `LoginThread`. The handler is created in `onCreate` on the main thread, so its looper is the main looper, and `startActivity` and `finish()` run on the UI thread as they should. It is a `LoginHandler`, which probably overrides `handleMessage`, but a posted Runnable is run through its own callback and never reaches `handleMessage`, so the login messages are unaffected. Sleeping in the login thread would also delay the error path, which should stay immediate.

The actual Intent work moves into a private `doJump(Class)`, with its comment kept. `jumpTo` keeps its name, its `final` modifier and its signature, so the handler's call still compiles. Its parameter becomes `final` so the anonymous Runnable can capture it, which callers do not notice. `onLoginComplete` stays empty and untouched. `dataList` is read inside `doJump`, so a delayed jump sends whatever the list holds when the jump fires, not when it was scheduled. That is the more up-to-date value.

There are two edge cases. First, `onResume` starts a new `LoginThread` on every resume, so two successful logins can both reach `jumpTo`. When a jump is already pending, I remove it before posting the new one, and I keep the Runnable in a `pendingJump` field for that. Two calls inside the window then produce one jump, where today they produce two `startActivity` calls. Two calls after the window still behave as today, which I leave alone. Second, the screen may be destroyed while a jump is pending, for example by the system. `onDestroy` then removes the pending Runnable from the handler, so no activity is started from a dead screen. The existing `loginHelper` release and the statistics calls stay in their order. The Runnable clears `pendingJump` before jumping, so a later `onDestroy` finds nothing to remove. Back and the focus check still call `System.exit(0)`, and that takes any pending post with it.

Here is an example. Suppose the login succeeds 500 ms after `onCreate`. Under the present lines the next screen starts at 500 ms. Under the new lines the remaining time is 2000 − 500 = 1500, so the jump is posted and runs at about 2000 ms. If the login takes 3000 ms, the remaining time is 2000 − 3000 = −1000, which is not above zero, so `doJump` runs at once and nothing changes.

A test should pin down three things with a controllable clock, such as a Robolectric main looper. First, a `jumpTo` at 500 ms starts nothing until the looper advances 1500 ms, and then starts exactly one activity carrying "intentdata". Second, a `jumpTo` after 2000 ms starts the activity without advancing time. Third, two `jumpTo` calls inside the window yield a single started activity, and destroying the activity before the delay ends yields none.

The error dialog, the retry and cancel listeners and the statistics calls do not change. The new behaviour applies only to the success path that goes through `jumpTo`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.mobstat.StatService;
 import com.garterex.ads.AdHelper;
@@ -26,6 +27,14 @@
 	AdHelper loginHelper = null;
 	List dataList = null;
 	Handler handler;
+
+	/**
+	 * Shortest time, in milliseconds, the loading screen stays visible before jumpTo moves on.
+	 * Zero jumps at once.
+	 */
+	static final long MIN_SHOW_MILLIS = 2000;
+	private long createdAt;
+	private Runnable pendingJump;
 	
 	/**
 	 * Called from onResume, so each resume starts a new login thread.
@@ -38,6 +47,7 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.logining);
+		createdAt = SystemClock.uptimeMillis();
 		StatService.onPageStart(this, "开机界面");
 		handler = new LoginHandler(this);
 	}
@@ -82,7 +92,11 @@
 	@Override
 	protected void onDestroy() {
 		// Matches the onPageStart call in onCreate; loginHelper is released only if it was
-		// created.
+		// created. A jump still waiting for the minimum display time is dropped.
+		if (pendingJump != null) {
+			handler.removeCallbacks(pendingJump);
+			pendingJump = null;
+		}
 		StatService.onPageEnd(this, "开机界面");
 		if (loginHelper != null)
 			loginHelper.release();
@@ -106,7 +120,27 @@
 	final void onLoginComplete(){};
 	
 	
-	final void jumpTo(Class clazz){
+	final void jumpTo(final Class clazz){
+		long remaining = MIN_SHOW_MILLIS - (SystemClock.uptimeMillis() - createdAt);
+		if (remaining > 0) {
+			// Too early: keep the loading screen up and jump once the minimum time has passed.
+			// A jump already waiting is replaced, so the next screen is started only once.
+			if (pendingJump != null)
+				handler.removeCallbacks(pendingJump);
+			pendingJump = new Runnable() {
+				@Override
+				public void run() {
+					pendingJump = null;
+					doJump(clazz);
+				}
+			};
+			handler.postDelayed(pendingJump, remaining);
+			return;
+		}
+		doJump(clazz);
+	}
+
+	private void doJump(Class clazz){
 		Intent intent = new Intent(this, clazz);
 		// dataList is cast to Serializable to put it in the intent; finish() then removes this
 		// screen, so back does not return to it.
